When the REST server answers with an error status, RestClient hands the error page back to the callers as if it were a normal JSON response. The callers then fail later while parsing, and the real cause is lost. A POST whose response has no body fails with an unhelpful runtime error. Nothing limits how long a request may wait, so a stalled server can block the calling thread indefinitely. RestClient should fail clearly on any non-2xx status, keeping the status code and the body of the error. It should treat an empty success body as an empty string, and apply the existing timeout to every transport.

RestClient has two live transports built on DefaultHttpClient: httpClientGet, used by get for the map service, and httpClientPost, used by post for nearly every other stub. Both create a client, attach a DefaultHttpRequestRetryHandler with MAX_RETRIES, execute, and turn the entity into a string. Neither looks at the status line. httpClientPost even carries a "TODO Handle error here" comment at the exact point where it converts the entity. Whatever the server sends, including a 500 error page or a 404, it reaches the stub as if it were the JSON the stub asked for.

The consequence is that errors show up one layer too late. RestWsMeteoStub, RestWsUserStub and the rest pass the returned string straight on, probably into a JSON parser. A 500 that returns an HTML page therefore appears as a parse failure with no mention of HTTP at all. Some callers, such as the autoSubscribe and updateNickName calls, ignore the response entirely, so a server-side failure there is silently treated as success.

There are two more gaps on the same path. First, httpClientPost calls EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET) without checking for a null entity. httpClientGet already guards against that case and returns "". A body-less response to a POST, for example a 204, makes the library reject the null entity with a runtime exception instead of yielding an empty answer. Second, DEFAULT_TIMEOUT exists but is only applied in urlConnectionPost, through setReadTimeout. The two clients that are actually used never get a connection or socket timeout, and the library default is probably unlimited. A stalled server can hold the calling thread, and the user-facing task waiting on it, for as long as the socket stays open.

The private HttpURLConnection variants have the same blind spot in a different form. urlConnectionGet opens url.openStream() with no timeout at all. Both it and urlConnectionPost read getInputStream() without checking the code. That stream does throw on most error codes, but only as a bare IOException, so the status and the error body are lost. These methods are not called today, but they sit in the same class and would behave differently from the live path. I want all four transports to report failures in one consistent way.

My approach is to give the class a single notion of a failed request: a public static nested exception that extends IOException and carries the status code and whatever body came with the error. Extending IOException is deliberate. httpClientPost rethrows IOException in its catch blocks, httpClientGet declares IOException, and get and post declare Exception. The new failure therefore travels through every existing signature without any change, and callers that already catch Exception keep working. Callers that want to react to a particular status can catch the nested type and read getStatusCode or getResponseBody. The message names the target and the status, plus the reason phrase when there is one, so even a plain log of the exception is informative.

For the HttpClient path I add a readEntity helper that takes the target, the response and the charset to fall back on. It reads the status line first. If the status is outside 200 to 299, it tries to read the body as best it can and throws. An IOException while reading an error body is swallowed, because the status is the important fact. If the status is fine, a null entity yields "" and anything else is converted to a string. Both httpClientGet and httpClientPost then reduce to executing the request and returning readEntity.

Charset needs care here. httpClientGet today calls EntityUtils.toString(entity) with no default, while the POST path passes DEFAULT_CHARSET. Unifying them on UTF-8 would silently change how map responses without a declared charset are decoded. So the helper accepts null to mean the one-argument overload. get passes null and post passes DEFAULT_CHARSET, and each keeps its current decoding.

For timeouts I add createHttpClient. It builds the DefaultHttpClient with its normal default parameters, sets the connection and socket timeouts to DEFAULT_TIMEOUT on client.getParams(), and attaches the same retry handler both methods currently build by hand. I considered constructing the client from a fresh BasicHttpParams, but that would drop the defaults the no-argument constructor installs, such as the user agent and protocol version. The server would then see different requests. Adjusting the existing params keeps requests on the wire identical. httpClientPost still sets its Content-type parameter and entity content type exactly as before. The port-80 TODO in httpClientGet is a separate matter, so it stays.

For the HttpURLConnection helpers I add checkResponseCode. It calls getResponseCode and returns silently on 2xx. Otherwise it reads getErrorStream, which can be null, and throws the same exception with getResponseMessage as the reason. urlConnectionGet switches from openStream to an explicit HttpURLConnection with connect and read timeouts, checks the code, reads as before and disconnects in a finally block. urlConnectionPost gains a connect timeout next to its existing read timeout and checks the code right after flushing the request body. A small isSuccess method holds the 2xx rule so that both paths agree on it.

A worked example shows the difference. Suppose post targets serverURL+"getMeteoFromMyPos" with handleTimeOut set to true, and the server answers 500 with an HTML page. Today, post returns that HTML string and the meteo stub fails wherever it parses it. After the change, post throws the nested exception with getStatusCode() == 500 and the HTML kept in getResponseBody(). The message reads "Request to " followed by the URL, then " failed with HTTP status 500", then the reason phrase. A second example is a 200 to an updateNickName POST with no entity. Today that hits the library's null-entity rejection. After the change post returns "", the same thing get already does in that case.

There are a few edge cases. A 204 or any 2xx without a body gives "" on both paths. A 3xx that the client does not follow on its own, which is probably the case for POST redirects, now surfaces as a failure instead of passing the redirect page upward. I think that is right, because that page is not the JSON the stub expects. getResponseCode can return -1 for a malformed response, and isSuccess rejects it, so that case fails as well. The retry handler still applies. Timeouts bound each attempt, and the retry handler does not retry a timeout, so a fully unresponsive host takes about one DEFAULT_TIMEOUT before the error reaches the caller. The session handling in handleTimeout is untouched, and so is the Activity dialog logic.

The javadoc of get, post and httpClientPost gains a line for the new failure. The comment on DEFAULT_TIMEOUT has to change too, because it now governs connecting and reading on every transport, not just the one read timeout. The unused catch blocks in httpClientPost stay. They rethrow IOException, which now also carries the status failure, so they remain correct.

A test should use a local HTTP endpoint. It should pin down that a 500 with a body throws the nested exception with that code and body, and that a 200 with JSON returns the exact string. It should check that a 204 returns "" for both get and post, and that a response without a declared charset decodes the same way through get as before. A stalled endpoint should produce an IOException after roughly the configured timeout per attempt instead of hanging.

@@ -33,12 +33,15 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -53,7 +56,7 @@
   private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
-   * Default timeout
+   * Default connection and read timeout in milliseconds, applied to every transport
    */
   private static final int DEFAULT_TIMEOUT = 30000;
 
@@ -77,6 +80,173 @@
    */
   public RestClient(Activity context) {
     this.context = context;
+  }
+
+  /**
+   * Thrown when the REST server answers with a status code outside the 2xx range, so that callers
+   * can tell a server failure apart from a valid JSON response
+   */
+  public static class RestClientException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The HTTP status code returned by the server
+     */
+    private final int statusCode;
+
+    /**
+     * The body returned along with the error status, empty if there was none
+     */
+    private final String responseBody;
+
+    /**
+     * Constructor
+     * 
+     * @param target the requested URL or URI
+     * @param statusCode the HTTP status code returned by the server
+     * @param reasonPhrase the reason phrase returned by the server, may be null
+     * @param responseBody the body returned along with the error, may be null
+     */
+    public RestClientException(String target, int statusCode, String reasonPhrase,
+        String responseBody) {
+      super("Request to " + target + " failed with HTTP status " + statusCode
+          + (reasonPhrase == null ? "" : " " + reasonPhrase));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody == null ? "" : responseBody;
+    }
+
+    /**
+     * @return the HTTP status code returned by the server
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return the body returned along with the error status, never null
+     */
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
+
+  /**
+   * Tell whether an HTTP status code denotes a successful request
+   * 
+   * @param statusCode the HTTP status code
+   * @return true if the status code is in the 2xx range
+   */
+  private static boolean isSuccess(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * Create an HTTP client with the default timeouts and the retry policy
+   * 
+   * @return a new client, whose connection manager must be shut down by the caller
+   */
+  private DefaultHttpClient createHttpClient() {
+    DefaultHttpClient client = new DefaultHttpClient();
+
+    // Set timeouts
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
+
+    // Set retries
+    DefaultHttpRequestRetryHandler retryHandler =
+        new DefaultHttpRequestRetryHandler(MAX_RETRIES, false);
+    client.setHttpRequestRetryHandler(retryHandler);
+
+    return client;
+  }
+
+  /**
+   * Convert an entity to a string
+   * 
+   * @param entity the entity to convert
+   * @param defaultCharset the charset to use when the entity declares none, or null to use the
+   *          HTTP default
+   * @return the entity content
+   * @throws IOException
+   */
+  private String entityToString(HttpEntity entity, String defaultCharset) throws IOException {
+    if (defaultCharset == null) {
+      return EntityUtils.toString(entity);
+    }
+
+    return EntityUtils.toString(entity, defaultCharset);
+  }
+
+  /**
+   * Check the status of a response and read its body
+   * 
+   * @param target the requested URL or URI, used in the error message
+   * @param response the response to read
+   * @param defaultCharset the charset to use when the response declares none, or null to use the
+   *          HTTP default
+   * @return the response body, or an empty string if the response has no body
+   * @throws RestClientException if the status code is not in the 2xx range
+   * @throws IOException if the body cannot be read
+   */
+  private String readEntity(String target, HttpResponse response, String defaultCharset)
+      throws IOException {
+    StatusLine statusLine = response.getStatusLine();
+    int statusCode = statusLine.getStatusCode();
+    HttpEntity entity = response.getEntity();
+
+    if (!isSuccess(statusCode)) {
+      String errorBody = "";
+      if (entity != null) {
+        try {
+          errorBody = entityToString(entity, defaultCharset);
+        } catch (IOException e) {
+          // The status code is what matters, the body is only informative
+        }
+      }
+      throw new RestClientException(target, statusCode, statusLine.getReasonPhrase(), errorBody);
+    }
+
+    if (entity == null) {
+      return "";
+    }
+
+    return entityToString(entity, defaultCharset);
+  }
+
+  /**
+   * Check the status of an HttpUrlConnection response
+   * 
+   * @param target the requested URL, used in the error message
+   * @param connection the connection whose response to check
+   * @throws RestClientException if the status code is not in the 2xx range
+   * @throws IOException if the status cannot be read
+   */
+  private void checkResponseCode(String target, HttpURLConnection connection) throws IOException {
+    int statusCode = connection.getResponseCode();
+    if (isSuccess(statusCode)) {
+      return;
+    }
+
+    String errorBody = "";
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream != null) {
+      try {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+          builder.append(line);
+        }
+        rd.close();
+        errorBody = builder.toString();
+      } catch (IOException e) {
+        // The status code is what matters, the body is only informative
+      }
+    }
+
+    throw new RestClientException(target, statusCode, connection.getResponseMessage(), errorBody);
   }
 
   /**
@@ -89,12 +259,8 @@
    */
   private String httpClientGet(String hostName, String uri) throws IOException,
       InterruptedException, ExecutionException {
-    // Create client
-    DefaultHttpClient httpClient = new DefaultHttpClient();
-    DefaultHttpRequestRetryHandler retryHandler =
-        new DefaultHttpRequestRetryHandler(MAX_RETRIES, false);
-
-    httpClient.setHttpRequestRetryHandler(retryHandler);
+    // Create client with timeouts and retries
+    DefaultHttpClient httpClient = createHttpClient();
 
     try {
       HttpHost targetHost = new HttpHost(hostName, 80, "http");
@@ -102,12 +268,9 @@
 
       // TODO Fix this hardcoded port
       HttpResponse response = httpClient.execute(targetHost, get);
-      HttpEntity responseEntity = response.getEntity();
-      if (responseEntity == null) {
-        return "";
-      }
-
-      return EntityUtils.toString(responseEntity);
+
+      // Fail on error status, keep the charset declared by the response or the HTTP default
+      return readEntity(hostName + uri, response, null);
 
     } finally {
       httpClient.getConnectionManager().shutdown();
@@ -120,18 +283,14 @@
    * 
    * @param targetUrl the target URL
    * @param jsonString the JSON string to post
-   * @return String
+   * @return String, empty if the response has no body
+   * @throws RestClientException if the server answers with a status outside the 2xx range
    * @throws IOException
    */
   private String httpClientPost(String targetUrl, String jsonString) throws IOException {
-    // Create client
-    DefaultHttpClient client = new DefaultHttpClient();
+    // Create client with timeouts and retries
+    DefaultHttpClient client = createHttpClient();
     try {
-      // Set retries
-      DefaultHttpRequestRetryHandler retryHandler =
-          new DefaultHttpRequestRetryHandler(MAX_RETRIES, false);
-      client.setHttpRequestRetryHandler(retryHandler);
-
       // Set headers
       client.getParams().setParameter("Content-type", CONTENT_TYPE);
 
@@ -142,10 +301,9 @@
       stringEntity.setContentType(CONTENT_TYPE);
       post.setEntity(stringEntity);
 
-      // Execute request
+      // Execute request, fail on error status
       HttpResponse response = client.execute(post);
-      // TODO Handle error here
-      return EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+      return readEntity(targetUrl, response, DEFAULT_CHARSET);
 
     } catch (UnsupportedEncodingException e) {
       throw e;
@@ -249,6 +407,7 @@
    * @throws InterruptedException
    * @throws ExecutionException
    * @throws AccountCreationException
+   * @throws RestClientException if the server answers with a status outside the 2xx range
    */
   public String get(String hostName, String uri) throws Exception {
     // Handle timeout
@@ -271,16 +430,29 @@
   private String urlConnectionGet(String hostName, String uri) throws MalformedURLException,
       IOException, ProtocolException {
     URL url = new URL("http://" + hostName + uri);
-
-    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-    StringBuilder jsonObject = new StringBuilder();
-    String line;
-    while ((line = in.readLine()) != null) {
-      jsonObject.append(line);
-    }
-    in.close();
-
-    return jsonObject.toString();
+    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+    try {
+      urlConnection.setConnectTimeout(DEFAULT_TIMEOUT);
+      urlConnection.setReadTimeout(DEFAULT_TIMEOUT);
+
+      // Fail on error status before reading the body
+      checkResponseCode(url.toString(), urlConnection);
+
+      BufferedReader in =
+          new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+      StringBuilder jsonObject = new StringBuilder();
+      String line;
+      while ((line = in.readLine()) != null) {
+        jsonObject.append(line);
+      }
+      in.close();
+
+      return jsonObject.toString();
+
+    } finally {
+      urlConnection.disconnect();
+    }
   }
 
   /**
@@ -294,6 +466,7 @@
    * @throws IOException
    * @throws MalformedURLException
    * @throws ProtocolException
+   * @throws RestClientException if the server answers with a status outside the 2xx range
    */
   public String post(String targetURL, String jsonString, boolean handleTimeOut) throws Exception {
     if (handleTimeOut) {
@@ -325,6 +498,7 @@
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(true);
       urlConnection.setRequestMethod("POST");
+      urlConnection.setConnectTimeout(DEFAULT_TIMEOUT);
       urlConnection.setReadTimeout(DEFAULT_TIMEOUT);
       urlConnection.setRequestProperty("Content-Type", "application/json");
 
@@ -332,6 +506,9 @@
       OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
       writer.write(jsonString);
       writer.flush();
+
+      // Fail on error status before reading the body
+      checkResponseCode(targetURL, urlConnection);
 
       // Get the response
       BufferedReader rd;
